Writing a UUID column from text only works when the caller supplies the exact spelling that the driver's text writer expects. UUIDs arrive in other common shapes: wrapped in braces, prefixed with "urn:uuid:", written as 32 hex digits without hyphens, or carrying stray whitespace. Callers have to reformat these themselves before calling setString. A UUID column should accept these widely used spellings of the same 16-byte value and store them exactly as the canonical form would be stored. Text that is already canonical, null, or unrecognisable should behave as it does today.

Today setString on this column does one thing: it passes the caller's string straight to values.writeUuid(this, value). The column applies no interpretation of its own. Whatever writeUuid accepts is what works. The reading side suggests what that accepted form is. getDisplaySize returns 4 + (length << 1), which for a 16-byte value is 4 + 32 = 36. That is exactly the width of the canonical 8-4-4-4-12 hyphenated text, and getString goes through getUuid, so the text the column hands out is very probably that form. writeUuid is therefore almost certainly happy with it. Whether it accepts anything else is not something this class can rely on.

The gap is that UUIDs rarely travel only in that one shape. Registry-style values come in braces. XML and RDF sources use the "urn:uuid:" URN. Many systems print the 32 hex digits with no hyphens. Text pasted from forms often has leading or trailing spaces. A caller holding any of these has to write its own reformatting before binding. Every application ends up duplicating the same small parser. The column already knows it holds a UUID, so it is the natural place to accept these spellings.

I plan to normalise inside the column before delegating. A new private helper takes the incoming string and returns either a canonical 8-4-4-4-12 string or the original string untouched. setString then calls writeUuid with the helper's result. The storage path stays the same: writeUuid still does the actual conversion, and no length argument is passed to it, just as now.

One alternative would be to parse the hex into sixteen bytes and call writeRawUuid(this, length, bytes), the way setBytes does. I am avoiding that. I don't know whether the stored byte order matches the textual order. Some UUID encodings swap the first three groups, and writeUuid may well do that. Handing writeUuid the canonical text it already accepts keeps the stored bytes identical to what a caller typing the canonical form gets today.

The other option is simply to pass more forms to writeUuid and hope it copes. That does nothing for callers, so it is not a real choice either.

Compatibility rests on a few rules inside the helper. A null value goes straight through, so whatever null handling writeUuid has today is untouched. The hyphen layout only means something for a 16-byte value. If the column's length is not 16, the helper returns the input unchanged.

The helper proceeds in steps. It trims the text first. It then strips a case-insensitive "urn:uuid:" prefix, or else a matching pair of braces around the whole text. After that, 32 characters are taken as bare digits. 36 characters must carry hyphens at exactly the canonical positions; a separate helper removes them or reports null if one is missing or misplaced. Any other length, a misplaced hyphen, or a non-hex character makes the helper give back the original string, not the trimmed one. Malformed input therefore reaches writeUuid exactly as before and fails with whatever error it raises today.

The hex check is an explicit ASCII range test on 0-9, a-f and A-F. I am not using Character.digit, because it also accepts non-ASCII Unicode digits such as full-width ones. Those would turn into canonical-looking text that writeUuid might reject in a more confusing way. Digits keep their case. The helper only rearranges characters; it never rewrites letters.

Two examples. Take "123e4567-e89b-12d3-a456-426614174000". Today it goes to writeUuid as is. Under the new lines it trims to itself, has no prefix or braces, and is 36 long with hyphens at offsets 8, 13, 18 and 23. It passes the hex test and is rebuilt into the identical string, so writeUuid sees exactly what it sees now.

Now take " {123E4567E89B12D3A456426614174000} ". Today writeUuid receives it with spaces and braces and very likely rejects it. Under the new lines it trims, loses the braces, has 32 hex characters, and becomes "123E4567-E89B-12D3-A456-426614174000". That is the canonical layout with the caller's uppercase kept. "urn:uuid:123e4567-e89b-12d3-a456-426614174000" likewise becomes the plain canonical string. "123e4567-e89b-12d3-a456-42661417400g" fails the hex test and goes through untouched.

A few other places need to follow. The header comment describes the column's behaviour, so it gains a sentence on which text spellings setString accepts and that anything else is passed through. The comment in setBytes contrasts raw bytes with setString handing text to writeUuid. That is still accurate about the missing length, but it should now say the text is normalised first. The comment on getDisplaySize gets a line tying the 36 to the canonical form setString produces, since the helper's layout depends on that same arithmetic.

The group widths 8, 4, 4, 4, 12 and the URN prefix become private static constants. Both the normalising helper and the hyphen-stripping helper walk the same table, so the two cannot disagree about the layout. The new code uses only String, StringBuilder and char comparisons, so no import is needed. Nothing that other classes call changes name or signature. The constructor call from ResultSetMetaData is untouched, and getters, setBytes and the stream setters behave exactly as before.

Tests should pin down several things. Canonical lowercase and uppercase text must reach writeUuid byte-for-byte unchanged. The brace, URN (including "URN:UUID:"), bare-32 and whitespace-padded forms must all produce the canonical text with the digits' case kept. Null must pass through. Text with a hyphen at the wrong offset, a 35- or 37-character string, a non-hex or full-width digit, or a lone "{" must be handed on as the original, untrimmed string. Finally, on a column whose descriptor length is not 16, even a 32-digit string must pass through unchanged.

@@ -2,7 +2,9 @@
  * Describes a UUID column. It reads the value length from the column descriptor and passes that
  * length to ColumnValue for each read and write. The column reports itself as BINARY, unsigned and
  * case-insensitive, with class byte[], and its text comes from getUuid. Each numeric getter fails
- * with error -22006.
+ * with error -22006. For a 16-byte column, setString also accepts text wrapped in braces, prefixed
+ * with urn:uuid:, written as 32 hex digits without hyphens, or padded with whitespace, and rewrites
+ * it to the canonical 8-4-4-4-12 form before writing; any other text is written as given.
  */
 package com.selnerio.jdbc;
 
@@ -11,6 +13,12 @@
 
 final class UuidColumn extends AbstractColumn {
 	private int length;
+
+	// Prefix of the URN spelling of a UUID, matched without regard to case.
+	private static final String URN_PREFIX = "urn:uuid:";
+
+	// Number of hex digits in each hyphen-separated group of the canonical 16-byte form.
+	private static final int[] GROUP_DIGITS = { 8, 4, 4, 4, 12 };
 
 	UuidColumn(IntMap source, int nameSegment, int offset, int descrSize,
 			boolean nullable, int columnIndex) throws java.sql.SQLException {
@@ -27,6 +35,7 @@
 
 	final int getDisplaySize() {
 		// Allows two characters per byte plus four, so a 16-byte value gives 4 + 32 = 36.
+		// That is the width of the canonical 8-4-4-4-12 text that setString normalizes to.
 		return 4 + (length << 1);
 	}
 
@@ -90,14 +99,58 @@
 
 	final void setBytes(final StatementContext context, final ColumnValue values,
 			final byte[] bytes) throws java.sql.SQLException {
-		// Raw bytes are written with the column length, while setString passes text to writeUuid
-		// without one.
+		// Raw bytes are written with the column length, while setString passes its normalized
+		// text to writeUuid without one.
 		values.writeRawUuid(this, length, bytes);
 	}
 
 	final void setString(final StatementContext context, final ColumnValue values,
 			final String value) throws java.sql.SQLException {
-		values.writeUuid(this, value);
+		// Alternative spellings are rewritten to the canonical hyphenated form first; text that
+		// matches none of them reaches writeUuid unchanged.
+		values.writeUuid(this, normalizeUuidText(value));
+	}
+
+	/*
+	 * Rewrites a UUID spelled with surrounding whitespace, braces, a urn:uuid: prefix or without
+	 * hyphens into the canonical 8-4-4-4-12 form. Hex digits keep their case. Null text, text that
+	 * is not recognised, and any text for a column whose length is not 16 are returned as given.
+	 */
+	private String normalizeUuidText(final String value) {
+		if (value == null || length != 16) {
+			return value;
+		}
+		String text = value.trim();
+		if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+			text = text.substring(URN_PREFIX.length());
+		} else if (text.length() > 1 && text.charAt(0) == '{'
+				&& text.charAt(text.length() - 1) == '}') {
+			text = text.substring(1, text.length() - 1);
+		}
+		String digits;
+		if (text.length() == 32) {
+			digits = text;
+		} else if (text.length() == 36) {
+			digits = stripHyphens(text);
+			if (digits == null) {
+				return value;
+			}
+		} else {
+			return value;
+		}
+		if (!isHexText(digits)) {
+			return value;
+		}
+		StringBuilder canonical = new StringBuilder(36);
+		int pos = 0;
+		for (int i = 0; i < GROUP_DIGITS.length; i++) {
+			if (i > 0) {
+				canonical.append('-');
+			}
+			canonical.append(digits, pos, pos + GROUP_DIGITS[i]);
+			pos += GROUP_DIGITS[i];
+		}
+		return canonical.toString();
 	}
 
 	final void setBinaryStream(final StatementContext context,
@@ -113,4 +166,34 @@
 		values.writeStreamAll(this, length, stream);
 	}
 
+	/*
+	 * Removes the four hyphens of the canonical 36-character layout, or returns null if any of
+	 * them is missing or out of place.
+	 */
+	private static String stripHyphens(final String text) {
+		StringBuilder digits = new StringBuilder(32);
+		int pos = 0;
+		for (int i = 0; i < GROUP_DIGITS.length; i++) {
+			if (i > 0) {
+				if (text.charAt(pos) != '-') {
+					return null;
+				}
+				pos++;
+			}
+			digits.append(text, pos, pos + GROUP_DIGITS[i]);
+			pos += GROUP_DIGITS[i];
+		}
+		return digits.toString();
+	}
+
+	private static boolean isHexText(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
